The tracker treats a screen as visible to the user whenever its lifecycle is resumed. That is wrong when the owner stays resumed while its content is out of sight, for example a tab that has been switched away or a list under a full-screen overlay. Listeners then keep working as if the user were looking.

Hosts need a way to tell the tracker that the content is obstructed, for several independent reasons at once. Listeners should hear that it is hidden, and hear that it is visible again only when it really is. Hosts that never report an obstruction must see no difference.

The tracker holds one boolean, `visible`, and only the lifecycle callbacks write it: `onResume` passes true to `applyVisible`, `onPause` passes false, and `applyVisible` stores the value and notifies everyone. So "visible" here means exactly "resumed". The class name promises user visibility, and the two part ways as soon as a host hides its content without pausing. A fragment hidden inside its parent, or a list under an overlay drawn in the same window, is still resumed, and nothing in this class lets the host say otherwise.

Take a listener registered before the first resume. It gets `onHidden` from the replay in `addListener`, then `onVisible` when the lifecycle resumes. If the user now switches to another tab and the host only hides the view, the listener hears nothing until the eventual pause. With the new lines the host reports an obstruction at that moment and the listener gets `onHidden`; when the host withdraws it, the listener gets `onVisible`. A pause after that still gives `onHidden`, as it does now.

The simplest idea would be to let the host call `applyVisible` directly. That fails because a single flag cannot remember two facts. Suppose the host sets it to false for a hidden tab and the app then goes to the background and returns: `onResume` would write true, and the listeners would be told the content is visible while the tab is still hidden. The resumed state and the obstruction have to be stored separately and combined on reading. So I keep a `resumed` flag for the lifecycle and turn `visible` into a computed property that is true only when `resumed` is true and no obstruction holds.

For the obstruction itself, a second boolean is tempting but has the same weakness one level down. If a tab is hidden and an overlay is also up, closing the overlay would clear the flag and report the hidden tab as visible. A counter would cope with that, but it breaks when a host reports the same condition twice and withdraws it once. A set of reasons handles both: each cause has its own key, repeats collapse, and withdrawing an unknown reason does nothing. This matches how the listeners are already kept in a set. I type the key as `Any`, so a host can use a string or an object of its own, as long as its equality is stable.

The harder part is when to notify. Today every resume and every pause reaches the listeners unconditionally, and hosts without obstructions must keep exactly that. So `applyResumed` notifies whenever the obstruction set is empty, without comparing old and new values. Comparing would give the same result for one ordinary lifecycle, but would behave differently if two observers of the same tracker were attached to different lifecycles, and I see no reason to take that on. When something does obstruct the content, a resume or pause changes nothing the user can see, so the listeners stay undisturbed.

Changes to the obstructions go through a small helper that reads `visible` before and after and notifies only if it differs. Adding a second reason while one already holds is silent, and so is withdrawing one of two. Adding a reason while paused is silent too, because the listeners already count the content as hidden. The two interleavings worth checking by hand are these. Obstruct, pause, withdraw, resume gives `onHidden` at the obstruction, nothing at the pause or the withdrawal, and `onVisible` at the resume. Pause, obstruct, resume, withdraw gives `onHidden` at the pause and `onVisible` only at the withdrawal.

A listener added while the content is obstructed needs no special handling. The replay in `addListener` goes by `visible`, as its comment already implies, so a late listener on a resumed but obstructed tracker learns `onHidden` at once. That comment explains the initial answer by `visible` starting false, which is no longer how it works, so it needs rewording, and so does the header that speaks of a shared visible flag.

On destroy the listener set is emptied. I clear the obstructions there as well, because the reasons describe content that is going away. If the tracker is attached to another lifecycle later, a leftover key could otherwise keep it hidden forever with nobody left to withdraw it. The cost is that a host reusing the tracker has to report an obstruction again, just as it has to register its listeners again. Listeners go first, so clearing the reasons notifies nobody.

For existing callers, nothing public changes shape. `UserVisibilityLifecycleEventTrackerObserver` holds a tracker in a `lateinit` property, and the class still takes no constructor arguments. The nested observer keeps its name and callbacks; only the private function it calls is renamed, since it now records the resumed state rather than visibility. Like the rest of the class, the new functions have no locking, and I expect them to be called on the main thread, where lifecycle callbacks run.

Tests should pin down the exact sequence of calls a listener receives, not just the last one, since spurious repeats are the likeliest regression. I would cover plain resume and pause with no obstruction, both interleavings above, two overlapping reasons withdrawn one at a time, the same reason given twice and withdrawn once, registration during an obstruction, and a destroy with a reason outstanding followed by a new listener and a resume, which should end in `onVisible`.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a lifecycle owner is resumed and reports each change to registered listeners. The
- * inner LifecycleObserver is added to a lifecycle and sets the shared visible flag on resume and
- * pause, then notifies every listener. addListener also reports the current state at once, so a
- * listener added late still learns the state. Destroy empties the listener set.
+ * Tracks whether the user can see the content of a lifecycle owner and reports each change to
+ * registered listeners. The content is visible while the owner is resumed and no obstruction holds.
+ * The inner LifecycleObserver is added to a lifecycle and records resume and pause; hosts report
+ * obstructions, such as a hidden tab, themselves. addListener also reports the current state at
+ * once, so a listener added late still learns the state. Destroy empties the listener set and the
+ * obstruction set.
  */
 package jp.co.zenvera.android.bargain.ui.androidview.recyclerview
 
@@ -19,7 +21,16 @@
      */
     private val listeners: MutableSet<Listener> = mutableSetOf()
 
-    private var visible: Boolean = false
+    private var resumed: Boolean = false
+
+    /**
+     * Reasons why the user cannot see the content even if the lifecycle is resumed. Kept as a set,
+     * so a reason given twice has to be withdrawn only once.
+     */
+    private val obstructions: MutableSet<Any> = mutableSetOf()
+
+    private val visible: Boolean
+        get() = resumed && obstructions.isEmpty()
 
     /**
      * 表示可能状態が変化したことを伝える
@@ -45,19 +56,21 @@
     inner class LifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            applyVisible(true)
+            applyResumed(true)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            applyVisible(false)
+            applyResumed(false)
             super.onPause(owner)
         }
 
         /**
-         * Drops every listener, so no later pause or resume reaches them.
+         * Drops every listener, so no later pause or resume reaches them, and every obstruction,
+         * so none outlives the content it was reported for.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             listeners.clear()
+            obstructions.clear()
             super.onDestroy(owner)
         }
     }
@@ -74,15 +87,29 @@
         listeners.forEach { notifyListener(it) }
     }
 
-    private fun applyVisible(value: Boolean) {
-        visible = value
-        notifyListeners()
+    private fun applyResumed(value: Boolean) {
+        resumed = value
+        // While obstructed the content is hidden either way, so there is nothing new to report.
+        if (obstructions.isEmpty()) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Runs [update] on the obstructions and notifies only if the visible state changes by it.
+     */
+    private fun updateObstructions(update: () -> Unit) {
+        val wasVisible = visible
+        update()
+        if (visible != wasVisible) {
+            notifyListeners()
+        }
     }
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
-        // Replays the current state at once; before any resume this is onHidden, since visible
-        // starts false.
+        // Replays the current state at once; before any resume, or while obstructed, this is
+        // onHidden.
         notifyListener(listener)
     }
 
@@ -90,5 +117,20 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Treats the content as hidden, even while resumed, until [reason] is withdrawn with
+     * [removeObstruction] or the lifecycle is destroyed. Several reasons can hold at once.
+     */
+    fun addObstruction(reason: Any) {
+        updateObstructions { obstructions.add(reason) }
+    }
+
+    /**
+     * Withdraws [reason]. A reason that does not hold is ignored.
+     */
+    fun removeObstruction(reason: Any) {
+        updateObstructions { obstructions.remove(reason) }
+    }
+
     companion object
 }
